Several members of the accessor interface hand out or accept raw collections: listOf, collect, getAllChildren and getEntries return untyped List or Collection, and parseRows takes an untyped ArrayList. Callers must cast every element. The compiler also accepts putting any object into a returned list, or passing a list of strings to parseRows, so mistakes only surface as ClassCastException deep inside an implementation. These collections should carry the Entry element type the rest of the interface already works in, and the comments that describe them as raw should be corrected. Existing implementations must keep compiling.

The interface deals almost entirely in concrete model types. getEntryAt and lookupItem return Entry. getElementAt walks an EntryList by index. containsEntry asks whether a container holds an entry. toRows turns a single Entry into a Row. Five members break from this: listOf(Container), collect(Container), getAllChildren(Key) and getEntries(Item) return raw List or Collection, and parseRows takes a raw ArrayList. Three comments say so outright. One says callers "get untyped elements and must cast them". Another says the parameter accepts "any element type".

That is the weak spot. With a raw return type, a caller can write listOf(c).add("x") or collect(c).add(someNode). This compiles with nothing worse than an unchecked warning. The wrong object then sits in a collection that an implementation probably backs with its own entries. The failure shows up later, as a ClassCastException, in code far from the mistake. parseRows has the same problem from the other side: parseRows(new ArrayList<String>()) compiles today and can only fail inside the implementation when it reads an element as an Entry. The interface is the one place where this contract is written down, so the interface is where it should be enforced.

For the element type I use Entry in all five places, and I take it from the interface's own signatures rather than guessing. Containers are treated as entry holders by containsEntry. Items yield entries through lookupItem. Keys yield entries through getEntryAt and copyList. Rows are built from entries through toRows. So a container's list, an item's entry list, a key's children and the input to a row parser all line up with Entry.

I considered unbounded wildcards, List<?> and Collection<?>, which would block insertion without committing to a type. But they still leave callers casting on every read, and they say nothing the interface does not already imply. A concrete List<Entry> answers both problems. For parseRows I choose ArrayList<? extends Entry> rather than ArrayList<Entry>. The method only reads the list to build a Row, so a caller holding a list of some Entry subtype should still be able to pass it. I keep ArrayList rather than widening to List. An implementation that declares parseRows(ArrayList list) must still override the interface method, and that works only if the erasure stays ArrayList.

Compatibility for implementers is the main edge case. An implementation whose method returns raw List still overrides List<Entry> by unchecked conversion. It compiles, with a warning. An implementation that keeps parseRows(ArrayList list) has the same erasure as the new signature, so it still counts as an override. Nothing in the implementing class has to change the same day, though its author will probably want to add the type arguments.

For callers, assigning the result to a raw List or Collection still compiles. A cast such as (Entry) accessor.listOf(c).get(0) also still compiles; it just becomes redundant. What stops compiling is inserting a non-Entry object, passing a list whose element type is not an Entry subtype, or casting an element straight to an unrelated model class such as Node. Each of those was already a latent runtime error, so those compile errors are the point of the fix. Other callers may do such casts on purpose, and they still have to be checked.

Two examples make the difference concrete. Today, Entry e = (Entry) accessor.getEntries(item).get(0) needs the cast. accessor.getEntries(item).add(row) compiles and corrupts the list. After the fix, Entry e = accessor.getEntries(item).get(0) compiles without a cast, and the add(row) call is rejected because Row is not an Entry. Likewise, parseRows(new ArrayList<String>()) is accepted today but rejected once the parameter is ArrayList<? extends Entry>. An ArrayList<Entry> built from getElementAt calls is accepted both before and after.

The comments need to follow the types. The listOf comment claims callers must cast, which becomes false. The parseRows comment says any element type compiles, which becomes false. The getAllChildren comment describes a raw result "like collect and getEntries below", which will be false for all three. collect and getEntries have no comment today. I give them short ones stating the element type, so the Entry contract is written next to every member that carries it. The file header does not mention raw types, so it can stay as it is.

No new imports are required. Entry, List, Collection and ArrayList are all imported already, and no other member's signature is touched.

There are no method bodies here to test directly, so a test belongs against the implementing class. It should check that listOf, collect, getAllChildren and getEntries hand back elements readable as Entry without a cast. It should check that parseRows accepts an ArrayList<Entry> and produces the same Row it produced before. It should also check that the returned entries match what getElementAt and lookupItem report for the same handle.

@@ -65,9 +65,12 @@
 	EntryList copyList(Key key);
 
 	/**
-	 * Returns a raw List, so callers get untyped elements and must cast them.
+	 * Returns the entries of the container as a List of Entry, in the order the implementation
+	 * keeps them. The element type matches containsEntry, which already treats a container as a
+	 * holder of entries, so callers read Entry values without casting and the compiler rejects
+	 * attempts to put anything else into the list.
 	 */
-	List listOf(Container container);
+	List<Entry> listOf(Container container);
 
 	Node reduceNode(Item item);
 
@@ -133,19 +136,22 @@
 	Node mirror(BoundedNode node);
 
 	/**
-	 * Raw Collection result, like collect and getEntries below; element types are not checked at
-	 * compile time.
+	 * Returns the child entries reachable from the key, typed as Entry like collect and getEntries
+	 * below and like getEntryAt for single positions. Element types are checked at compile time,
+	 * so a caller cannot add a non-Entry object to the result.
 	 */
-	Collection getAllChildren(Key key);
+	Collection<Entry> getAllChildren(Key key);
 
 	boolean isSelected(Container container);
 
 	Node resolveEditor(Key key);
 
 	/**
-	 * Accepts a raw ArrayList, so any element type compiles here.
+	 * Builds a Row from a list of entries, the list counterpart of toRows. The list is only read,
+	 * so any ArrayList of Entry or of an Entry subtype is accepted; lists of other element types
+	 * are rejected at compile time instead of failing inside the implementation.
 	 */
-	Row parseRows(ArrayList list);
+	Row parseRows(ArrayList<? extends Entry> list);
 
 	Key cloneKey(Key key);
 
@@ -155,7 +161,10 @@
 
 	Entry getEntryAt(Key key, int index);
 
-	Collection collect(Container container);
+	/**
+	 * Collects the entries held by the container, with the same Entry element type as listOf.
+	 */
+	Collection<Entry> collect(Container container);
 
 	Layout wrapLayout(Slot slot);
 
@@ -173,5 +182,9 @@
 
 	int countItems(Item item);
 
-	List getEntries(Item item);
+	/**
+	 * Returns the entries of the item as a List of Entry, consistent with lookupItem, which returns
+	 * a single Entry of the item by index.
+	 */
+	List<Entry> getEntries(Item item);
 }
